Sending a one-way message through the ServiceWire transport always blocks the calling thread until delivery finishes, and interrupts are ignored while it waits. Callers that use one-way messages as fire-and-forget notifications pay the full delivery latency anyway, and a slow endpoint stalls them. It should be possible to create the transport so that one-way sends return as soon as the message is handed to the endpoint. Failures already known at that point should still be reported. The existing constructor and the request-reply path must keep behaving exactly as today.

Today `sendOneWayMessage` formats the message, hands it to `endpoint.sendOneWayMessage`, and then calls `f.awaitUninterruptibly()` on the returned future. Only after that does it check `f.isFailed()` and turn the cause into a `V8ServiceException`. So the only difference from `sendMessage` is that no reply is read. The caller waits just as long for the wire delivery to complete, and an interrupt cannot cut the wait short. For a message whose whole point is that nobody needs an answer, that is awkward. A caller emitting notifications from a busy thread is throttled by the slowest endpoint.

What I want is a construction-time option that decides whether one-way sends wait for delivery. Waiting stays the default. The existing two-argument constructor is what the connection code uses when it builds the transport, so that call must compile and behave as now. I keep that constructor and make it delegate to a new three-argument one with the flag set to `true`. The null checks for `format` and `endpoint` move into the new constructor, so both paths keep the same `IllegalArgumentException`s. The flag is stored in a final field, like `format` and `endpoint`. I add a read-only accessor next to `getName` and `getVersion` so code holding a transport can tell which mode it has.

Inside `sendOneWayMessage` only the wait becomes conditional. The `isFailed()` check stays unconditional. When the flag is off, a future that has already failed by the time `endpoint.sendOneWayMessage` returns is still reported as a `V8ServiceException`, for example when the endpoint rejects the message synchronously. A failure that happens later is not seen by the caller. That is the trade-off the option asks for, and I spell it out in the constructor's Javadoc and in a comment at the call site. The existing comment about waiting only for delivery stays true, but it now sits inside the branch that actually waits.

I consider a timeout instead of a plain switch. The future is only ever waited on here through the no-argument `awaitUninterruptibly()`, and I don't want the transport to depend on future methods the code doesn't already rely on. A bounded wait also still blocks the caller, which is the thing being avoided. Returning the future from `sendOneWayMessage` would be more flexible, but the method implements `IV8Transport` with a `void` signature. Changing that would ripple through every transport and caller. A flag fixed at construction keeps the interface intact.

`sendMessage` is deliberately untouched. A request-reply exchange needs the reply message, so it must wait regardless of the flag. The static `processThrowable(Throwable)` used by the connection code is not affected either.

Here is an example with the two-argument constructor. A one-way send to an endpoint that takes a while to flush blocks inside `awaitUninterruptibly()` until the future completes. If the future ends failed, the caller gets the `V8ServiceException` built from `f.getCause()`. That is today's behaviour, and it remains so because the old constructor passes `true`.

Now take the same send on a transport built with `false`. The method returns as soon as `endpoint.sendOneWayMessage` has handed back a future that is not (yet) failed. If that future is already failed, the same exception as before is thrown, without any waiting. A `false` flag leaves `sendMessage` still waiting and returning `null` for a `VoidMessage`, the parsed message for an `EndpointMessage`, and so on, exactly as now.

A test should pin down several things. The two-argument constructor reports waiting as on. With a stub endpoint whose future records calls, `awaitUninterruptibly()` is invoked on one-way sends by default and not invoked when the flag is off. A future that is failed up front still produces a `V8ServiceException` in both modes. `sendMessage` awaits the future in both modes. Null `format` or `endpoint` should still raise `IllegalArgumentException` through either constructor.

@@ -23,6 +23,7 @@
 {
 	private final IV8MessageFormat format;
 	private final IServiceWireEndpoint endpoint;
+	private final boolean awaitOneWayDelivery;
 
 	/**
 	 * Создает экземпляр транспорта.
@@ -32,6 +33,20 @@
 	 */
 	public V8Transport(IV8MessageFormat format, IServiceWireEndpoint endpoint)
 	{
+		this(format, endpoint, true);
+	}
+
+	/**
+	 * Создает экземпляр транспорта.
+	 * @param format Формат сообщений.
+	 * @param endpoint Конечная точка.
+	 * @param awaitOneWayDelivery {@code true}, если односторонняя отправка ждет завершения доставки;
+	 *        {@code false}, если управление возвращается сразу после передачи сообщения конечной точке
+	 *        (ошибки доставки, возникшие позже, вызывающему не сообщаются).
+	 * @throws IllegalArgumentException Если один из аргументов нулевой. 
+	 */
+	public V8Transport(IV8MessageFormat format, IServiceWireEndpoint endpoint, boolean awaitOneWayDelivery)
+	{
 		if (format == null)
 			throw new IllegalArgumentException("format");
 		if (endpoint == null)
@@ -39,6 +54,7 @@
 
 		this.format = format;
 		this.endpoint = endpoint;
+		this.awaitOneWayDelivery = awaitOneWayDelivery;
 	}
 
 	/*
@@ -57,6 +73,15 @@
 	public String getVersion()
 	{
 		return endpoint.getServiceId().getVersion();
+	}
+
+	/**
+	 * Возвращает признак ожидания доставки односторонних сообщений.
+	 * @return {@code true}, если односторонняя отправка ждет завершения доставки.
+	 */
+	public boolean isAwaitingOneWayDelivery()
+	{
+		return awaitOneWayDelivery;
 	}
 
     /*
@@ -112,8 +137,13 @@
     {
     	ChannelBuffer request = format.formatMessage(message);
     	IServiceWireEndpointFuture f = endpoint.sendOneWayMessage(new EndpointMessage(request)); 
-    	// A one-way send waits only for delivery to finish; no reply message is read.
-    	f.awaitUninterruptibly();
+    	// Without waiting, the caller gets control back as soon as the message is handed to the
+    	// endpoint; a failure that has already happened is still reported, a later one is not.
+    	if (awaitOneWayDelivery)
+    	{
+    		// A one-way send waits only for delivery to finish; no reply message is read.
+    		f.awaitUninterruptibly();
+    	}
         if (f.isFailed())
         {
         	throw processThrowable(f.getCause());
